A task's state and read flag come back as bare strings, and the handling type is a bare int. Code that branches on them has to compare raw values by hand. A misspelt literal compiles and is simply never equal, and nothing tells a recognised value from an unexpected one. We want each of these three sets of values available as a closed type that callers can obtain from the raw value and turn back into it. A value outside the set should yield null, not an exception. Existing constants, getters and implementations must keep working unchanged.

The interface publishes its vocabulary as loose constants. The states are strings such as STATE_COMPLETED and STATE_SUSPENDED, the read flag is the string "1" or "0", and the handling type is an int. getState and getReadFlag return plain String, so the compiler knows nothing of the link between a getter and the constants that describe its result. The only link is prose, and the prose above getState is a single word.

The cost falls on whoever branches on these values. A comparison against a mistyped literal is legal Java and just evaluates to false, so the mistake looks like a task in some other state. The same holds for mixing families: comparing a state with READ_STATUS_FINISHED compiles without complaint, because both are String. The constants help only those who remember to use them, and I know that TaskServiceImpl already passes the literal "suspended" when it updates a task's state.

There is a second gap. When a caller has tested every constant it cares about and none matches, it cannot tell a legitimate state it forgot from text that is no state at all. Answering that today means listing all the constants again at the call site, and such a list goes stale as soon as a state is introduced here. The set of valid values belongs next to the constants, since that is where anyone extending them will be looking.

I want three small enums nested in the interface, one per family: StateCode, ReadCode and HandingTypeCode. Each constant carries its raw value, getValue gives it back, and a static of method goes from the raw value to the constant. Comparisons between families then stop compiling when both sides are typed, and a switch over a state names constants that the compiler checks.

The enums take their raw values from the existing constants and do not repeat the literals. StateCode.SUSPENDED is built from STATE_SUSPENDED, so there is one definition of the text and the two views cannot drift apart. The constants themselves stay exactly as they are, names and values included. They are probably referenced widely, and the strings probably end up in stored task rows, so altering either is out of the question.

The obvious alternative is to change getState to return the enum. That would break every implementation and every caller that treats the result as text, for no more safety than a conversion at the point of use provides. Adding a second, typed getter is milder but still forces each implementation to supply it. TaskImpl implements these getters and OpenTask extends the interface, so a new abstract method is a change well beyond this one type.

A default method would avoid that, yet it has drawbacks of its own. It demands a Java 8 source level, which I would have to confirm for this build. It also becomes an inherited instance method, which could clash with something an implementation already declares, and could surface as an extra property wherever tasks are turned into output by reflection. Nested enums need none of this: they add types and leave the instance contract of a task untouched.

Nesting does have one side effect to respect. Member types of an interface are inherited, so inside an implementing class a simple name such as State would hide an imported type of the same name. That is why I prefer the Code suffix to the shorter names. HandingTypeCode keeps the spelling of HANDINGTYPE_ENTIRETY, odd as it is, so that a search for one finds the other.

The main design question is what of does with a value it does not know. Throwing would be stricter, but a list of tasks should not fail to render because one of them holds unexpected text. So it returns null, and says so in its comment. With string input, null goes in and null comes out: the loop calls equals on the constant's own value, which is never null, so no separate guard is needed. A comparison with == on the result is then safe, while a switch must deal with null first.

I do not want to guess at a default instead. Mapping a missing read flag to UNREAD is tempting, but the comment on getReadFlag ties the flag to 主办、协办、承办 tasks, so other kinds of task probably carry no flag at all. Calling those unread would be a claim the data does not make. Returning null leaves that choice with the caller, who knows which tasks are being handled.

Matching is exact, with no trimming and no case folding. Take a task whose getState returns "suspended". Today the caller holds that string and has to test it with something like STATE_SUSPENDED.equals, and a slip such as "suspend" quietly gives false. With the new type, StateCode.of("suspended") gives SUSPENDED, and a misspelt constant name does not compile. StateCode.of("Suspended") gives null, which agrees with the existing constant, since equals against it is false as well.

The other two families behave alike. A read flag of "1" is equal to READ_STATUS_FINISHED today, and ReadCode.of("1") gives FINISHED; a flag of "2" equals neither constant, and of gives null for it. A handling type of 1 is HANDINGTYPE_ENTIRETY, and HandingTypeCode.of(1) gives ENTIRETY, while of(7) gives null. That enum takes a primitive int because the constants are ints, so it compares with == and has no null input to consider.

The comments have to lead people to the types, or nobody will find them. The description of the interface should say that the coded values have enum counterparts, and the comments on getState and getReadFlag should each name the one to use and warn about null. No getter here returns a handling type, so HandingTypeCode is explained where its constants are. Existing wording stays, because all of it remains true.

A test should walk values() of each enum and check that of(code.getValue()) returns the same constant, which also catches two constants sharing a raw value. It should pin each raw value to its published constant, for instance StateCode.COMPLETED.getValue() against STATE_COMPLETED. Then it needs the misses: null, an empty string and a differently cased state for the string families, and an int outside the set for the handling type, all giving null. Implementations of the interface need only compile as they stand.

@@ -6,6 +6,9 @@
 /**
  * 【工作】
  * 是流程中单个活动、环节处理；一个流程从开始到结束，就是通过工作，以及相应的依据方向走下去。
+ * <p>
+ * Coded values are plain strings and ints; StateCode, ReadCode and HandingTypeCode are their
+ * typed counterparts for callers that branch on them.
  */
 public interface Task extends Serializable 
 {
@@ -19,12 +22,77 @@
 	public final static String STATE_ALLOCATED = "allocated";
 	
 	/**
+	 * The STATE_ values as a closed type. A new state needs a constant above and an entry here.
+	 */
+	public enum StateCode {
+		OPEN(STATE_OPEN),
+		COMPLETED(STATE_COMPLETED),
+		SUSPENDED(STATE_SUSPENDED),
+		AVAILABLE(STATE_AVAILABLE),
+		ALLOCATED(STATE_ALLOCATED);
+		
+		private final String value;
+		
+		StateCode(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Exact match on the text returned by getState.
+		 * @return the matching code, or null if the value is null or not a known state
+		 */
+		public static StateCode of(String value) {
+			for (StateCode code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Values of getReadFlag.
 	 */
 	public static final String READ_STATUS_FINISHED = "1";//已阅
 	public static final String READ_STATUS_UNREAD  = "0";//未阅
 	
 	/**
+	 * The READ_STATUS_ values as a closed type.
+	 */
+	public enum ReadCode {
+		FINISHED(READ_STATUS_FINISHED),
+		UNREAD(READ_STATUS_UNREAD);
+		
+		private final String value;
+		
+		ReadCode(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Exact match on the text returned by getReadFlag.
+		 * @return the matching code, or null if the value is null or not a known flag
+		 */
+		public static ReadCode of(String value) {
+			for (ReadCode code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 竞争类型
 	 */
 	public static final int HANDINGTYPE_COMPETITION = 0;
@@ -32,6 +100,36 @@
 	 * 全数类型
 	 */
 	public static final int HANDINGTYPE_ENTIRETY = 1;
+	
+	/**
+	 * The HANDINGTYPE_ values as a closed type.
+	 */
+	public enum HandingTypeCode {
+		COMPETITION(HANDINGTYPE_COMPETITION),
+		ENTIRETY(HANDINGTYPE_ENTIRETY);
+		
+		private final int value;
+		
+		HandingTypeCode(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return the matching code, or null if the value is not a known handling type
+		 */
+		public static HandingTypeCode of(int value) {
+			for (HandingTypeCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 个人类型
@@ -124,6 +222,8 @@
 	
 	/**
 	 * 状态
+	 * One of the STATE_ values. To branch on it use StateCode.of, which gives null for
+	 * any other text.
 	 * @return
 	 */
 	public String getState();
@@ -149,6 +249,7 @@
 	/**
 	*主办、协办、承办任务的已阅未阅标志位
 	*0-未阅，1-已阅
+	*To branch on it use ReadCode.of, which gives null when there is no known flag.
 	*/
 	public String getReadFlag();
 
